The data layer can page through all of a client's location groups, with a count, a filter and an ordering. It can also list the groups that contain a given processing location, but only as one unpaged list with no filter or ordering. A screen that shows the groups a location belongs to must either load them all or use the all-groups listing, which ignores the location.

Provide a paged listing of a client's groups that contain a given location. It should accept the same page number, page size, filter and ordering, and return the matching total the same way the existing paged listing does.

Today the paged listing, listarGrupoLocalTramitacaoPaginadoPorIdClienteEPaginaERegistroPorPagina, builds a base text " FROM GrupoLocalTramitacaoModel grupoLocal WHERE grupoLocal.idCliente = :idCliente ". It appends the caller's filter word for word and binds idCliente. It then reuses that text twice. Prefixed with " SELECT COUNT(grupoLocal.codigo) " it gives the total, with a null count falling back to 0. Prefixed with " SELECT grupoLocal " and followed by orderBy, it gives the page through conexao.buscarPaginada. The result comes back as a Pagina of the rows and the total.

The other location-aware query, listarGrupoLocalTramitacaoPorIdClienteEIdLocalTramitacao, joins grupoLocal.locaisTramitacao and keeps the groups that contain one idLocalTramitacao. It goes through conexao.buscar, so it always returns the whole list, takes no filter and has no ORDER BY. Nothing in between gives a paged view restricted to one location. That is the gap. The location controller already works with groups per location, so a paged view scoped to a location is the natural next need.

The count-and-page half of the existing method does not depend on which FROM/WHERE text it receives. It only needs a ConsultaComParametros that already carries its parameters, plus the page number, page size and orderBy. So I move that half, unchanged, into a private helper, paginar. The existing paged method keeps building its base text and then returns paginar(consulta, numeroPaginaAtual, registrosPorPagina, orderBy). A new public method, listarGrupoLocalTramitacaoPaginadoPorIdClienteEIdLocalTramitacao, builds a base text with the same alias, adds the inner join on locaisTramitacao and the extra AND on local.idLocalTramitacao, appends the filter under the same rule, binds both parameters and hands the result to the same helper.

I could copy the count and page block into the new method, but then the null-to-zero fallback and the SELECT prefixes would exist twice and could drift apart. I could also add an optional idLocalTramitacao argument to the existing paged method. That would change a public signature with a very specific name, and a null check would decide whether the join appears at all. Two clear entry points over one helper are easier to read and leave the existing method's callers alone.

The helper relies on parameters added to consulta before it is concatenated into contador and consultaPaginada. The existing method already depends on this, because idCliente is bound before the count query is built. So both base builders bind their parameters before calling paginar. The alias stays grupoLocal in the new base text, so the count prefix, the select prefix, any filter and any orderBy written against grupoLocal work the same in both listings. The join alias local is the one the unpaged by-location query already uses.

There is one edge case about the count. With the join, COUNT(grupoLocal.codigo) counts joined rows, not distinct groups. Because the WHERE pins a single location, each group yields at most one row, probably, as long as the association does not hold the same location twice. I leave COUNT as it is rather than switch to DISTINCT. DISTINCT together with an arbitrary orderBy on other columns can be rejected by some databases. A filter without a leading connective still breaks the query, as it does today. I update the comment on the existing method and the class header so that both describe the shared helper and the two paged listings.

Here is an example. A client has 30 groups and 4 of them contain location L. Today a paged screen can only ask for the all-groups listing, which reports 30 and pages through groups unrelated to L. The alternative is the unpaged call, which returns all 4 at once in no set order. With the new method, a page size of 2 reports a total of 4 and returns at most 2 rows of those 4, ordered by whatever orderBy the caller passes. For the all-groups listing the same inputs still report 30, because the refactored method produces the same count and page queries as before.

A test should pin down several things. The paged by-location listing returns only groups that contain the location. Its total equals the size of the unpaged by-location list for the same client. A group of another client with the same location is excluded. The existing paged listing still reports the same total and rows as before the refactor.

@@ -2,8 +2,9 @@
  * Data access for groups of processing locations ("locais de tramitação"), with every query and
  * lookup scoped to one client through idCliente and every call delegated to the shared Conexao.
  * Queries are assembled as JPQL text in ConsultaComParametros objects, with values bound as named
- * parameters and run as a single result, a list or a page. A paged listing runs two queries built
- * from one base FROM/WHERE text: a count, then the page itself. Saving inserts or updates
+ * parameters and run as a single result, a list or a page. The paged listings (all groups of a
+ * client, or only those containing one location) each build one base FROM/WHERE text and hand it
+ * to a shared helper that runs two queries: a count, then the page itself. Saving inserts or updates
  * depending on whether the entity already has its identifier.
  */
 package br.com.seltebex.tramitacaoprocesso.model.local.grupo;
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Builds one base FROM/WHERE text and reuses it for both the count and the page query, so the
-     * total and the rows always match the same client and filter.
+     * Builds one base FROM/WHERE text and hands it to paginar, which reuses it for both the count
+     * and the page query, so the total and the rows always match the same client and filter.
      */
     public Pagina<GrupoLocalTramitacaoModel> listarGrupoLocalTramitacaoPaginadoPorIdClienteEPaginaERegistroPorPagina(UUID idCliente, Integer numeroPaginaAtual, Integer registrosPorPagina, String orderBy, String filter) {
 
@@ -73,6 +74,15 @@
         }
 
         consulta.adicionarParametro("idCliente", idCliente);
+
+        return paginar(consulta, numeroPaginaAtual, registrosPorPagina, orderBy);
+    }
+
+    /**
+     * Runs the count and the page over the same base FROM/WHERE text. The base must already carry
+     * every parameter it uses, because it is copied into both queries.
+     */
+    private Pagina<GrupoLocalTramitacaoModel> paginar(ConsultaComParametros consulta, Integer numeroPaginaAtual, Integer registrosPorPagina, String orderBy) {
 
         ConsultaComParametros contador = new ConsultaComParametros();
 
@@ -171,4 +181,28 @@
 
         return conexao.buscar(consulta);
     }
+
+    /**
+     * Paged counterpart of listarGrupoLocalTramitacaoPorIdClienteEIdLocalTramitacao: only groups of
+     * the client that contain the given location are counted and returned. filter and orderBy follow
+     * the same rules as in the paged listing of all groups.
+     */
+    public Pagina<GrupoLocalTramitacaoModel> listarGrupoLocalTramitacaoPaginadoPorIdClienteEIdLocalTramitacao(UUID idCliente, UUID idLocalTramitacao, Integer numeroPaginaAtual, Integer registrosPorPagina, String orderBy, String filter) {
+
+        ConsultaComParametros consulta = new ConsultaComParametros();
+
+        consulta.concatenar(" FROM GrupoLocalTramitacaoModel grupoLocal ");
+        consulta.concatenar("   INNER JOIN grupoLocal.locaisTramitacao local ");
+        consulta.concatenar("   WHERE grupoLocal.idCliente = :idCliente ");
+        consulta.concatenar("   AND local.idLocalTramitacao = :idLocalTramitacao ");
+
+        if(filter != null && ! filter.isBlank()) {
+            consulta.concatenar(filter);
+        }
+
+        consulta.adicionarParametro("idCliente", idCliente);
+        consulta.adicionarParametro("idLocalTramitacao", idLocalTramitacao);
+
+        return paginar(consulta, numeroPaginaAtual, registrosPorPagina, orderBy);
+    }
 }
